A cell that goes on the cell QoE blacklist stays there with no time limit. Unless it recovers while serving, or enough newer bad cells push it out, the phone can return to it hours later and still see it marked as blacklisted because of one old bad spell. Let a blacklisting lapse 30 minutes after the last sample that caused it, counting time the device spends asleep. If the lapsed cell is the serving cell, its blacklist mark should clear and its cell QoE status should return to none, so consumers never act on stale evidence.

The blacklist is mBlackList, a LinkedHashMap keyed by cell id. Listing a cell removes any earlier entry for it, puts a new BlackListCellInfo built from the cell and the QoE sample, trims the map to MAX_BLACKLIST_CELLS, which is 16, and marks the serving cell. No step in that sequence records when the cell was listed, and nothing there limits how long it stays.

That matters because the map outlives the time spent on the cell. When a cell is adopted as serving, its copy gets its mark from mBlackList.containsKey, and containsKey knows nothing of age. A cell can leave the map by eviction or through removeFromBlackList, which probably runs only when the cell's own samples recover. A cell that the phone has left produces no such samples, so its entry just waits.

Take cell 100, listed when elapsed realtime is 1,000,000 ms, after which the phone moves to cell 200. It returns at 10,000,000 ms, two and a half hours later, and fewer than 16 other cells have been listed meanwhile. Today containsKey(100) is true, so the copy is marked as blacklisted at once, before any new sample. With a limit of 30 minutes, which is 1,800,000 ms, the entry expires at 2,800,000 ms, and the returning cell is unmarked.

I count the limit from the last sample that lists the cell, not from the first. The existing remove-then-put already treats a repeated listing as new, so the deadline follows naturally: a cell listed at 1,000,000 ms and again at 2,000,000 ms expires at 3,800,000 ms. A cell that keeps producing bad verdicts therefore never lapses while it is still bad.

The deadline has to live with the entry. I could keep a second map of deadlines, but then eviction and removal would both have to keep two maps in step. A small BlackListEntry holding the BlackListCellInfo and expiresAtMs keeps one map, and the eviction loop, which only walks keys, works as it stands. I also prefer this to looking for a timestamp inside BlackListCellInfo, since I would have to check what that class records.

Every entry gets the same lifetime and a relisted cell moves to the end, so insertion order is also expiry order. The sweep can start at the first entry and stop at the first one whose deadline lies in the future. An entry whose deadline equals the current time counts as expired: at exactly 2,800,000 ms cell 100 goes, and at 2,799,999 ms it is still listed.

Checking only when a serving cell is adopted would not be enough. A phone that stays on one cell without a snapshot change would keep a stale mark, and nobody would be told. So I also want a timer on mHandler, armed for the oldest entry. One reusable Runnable is sufficient, and holding it in a field means removeCallbacks can replace the pending post instead of stacking another.

The timer alone is not enough either. Handler.postDelayed counts uptime, which stops in deep sleep, while SystemClock.elapsedRealtime keeps counting. If the device sleeps for an hour right after cell 100 is listed, the timer still has close to 30 minutes to run on wake-up, although the deadline has passed. Deadlines therefore use elapsed realtime, and the sweep also runs just before containsKey is read, so the mark on a newly adopted cell is right even when the timer is late.

The serving cell needs more than removal from the map. Its published copy carries the mark, so the sweep calls markServingCellBlackListed with false. The cell QoE status also rests on the same samples: if it stayed at bad enough while the mark cleared, the two answers about one cell would disagree. I set it to CELL_QOE_STATUS_NONE, the value already used when the serving cell id changes.

Consumers will notice that reset. NetworkBrainOrchestration branches on bad enough and good enough and itself starts from none, and CellularRateEstService implements the same callback, so none is already a value they have to accept. I still have to check that setCellQoeStatus stays silent when the status does not change; it probably does. A cell that was listed, left and adopted again already has the status none, and the reset should then cause no callback.

Order inside the sweep matters a little. Callbacks run foreign code, so I finish iterating the map and arm the next timer before I clear the mark and reset the status. The sweep only remembers whether the serving cell was among the expired entries. At most one entry can match, because the map is keyed by cell id.

A cell removed for recovery may leave a timer armed for its old deadline. I accept that: when the timer fires, the sweep finds nothing expired and arms it again for the oldest remaining entry, or leaves it off when the map is empty. The comment beside the serving-cell id comparison also needs correcting, because it says a snapshot with the same id keeps the current status, and now the expiry just before it may have reset that status.

The lifetime is a judgement. Much shorter than 30 minutes and the mark could vanish during one stay in a bad area with little traffic; much longer and a commuter would still meet the morning's verdict in the evening. I keep it as a private constant beside the cell limit. Lapsing does not declare the cell good: the next sample that lists it brings the mark and bad enough back, this time on fresh evidence.

A test should drive the clock. It should list the serving cell, advance to just short of 30 minutes and find it still marked, then pass the deadline and expect the mark cleared and one callback with none. A second case should relist the cell midway and show that the later deadline counts. A third should move elapsed realtime past the deadline without letting the timer run, deliver a snapshot of the listed cell, and expect it unmarked. A last case should list two cells at different times and check that only the older one lapses first.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.SubscriptionManager;
@@ -109,6 +110,11 @@
      * When the blacklist grows past this count, the cell added or re-added longest ago is evicted.
      */
     private static final int MAX_BLACKLIST_CELLS = 16;
+    /**
+     * How long a cell stays on the blacklist after the last sample that put it there; each
+     * further such sample starts the time again.
+     */
+    private static final long BLACKLIST_ENTRY_TTL_MS = 30 * 60 * 1000L;
 
     /**
      * Score of a QoE sample before NetworkScoreCenter's adjustments; below it the sample is bad.
@@ -232,10 +238,14 @@
      */
     private final LinkedHashSet<Integer> mActiveScenarios = new LinkedHashSet<>();
     /**
-     * Keyed by cell id in insertion order, so the first key is the oldest entry and the one
-     * evicted.
-     */
-    private final Map<Long, BlackListCellInfo> mBlackList = new LinkedHashMap<>();
+     * Keyed by cell id in insertion order, so the first key is the oldest entry, the one evicted
+     * and the first to expire.
+     */
+    private final Map<Long, BlackListEntry> mBlackList = new LinkedHashMap<>();
+    /**
+     * One object for every post, so removeCallbacks finds the pending one.
+     */
+    private final Runnable mBlackListExpiry = this::expireBlackList;
     /**
      * Kept with the callback so the unregister goes through the same per-subscription
      * TelephonyManager.
@@ -801,13 +811,16 @@
         // A copy, so the blacklist mark never changes the tracker's own object.
         RadioCellInfo cell = cellInfo == null ? null : new RadioCellInfo(cellInfo);
         if (cell != null) {
+            // The expiry timer counts uptime only and is late after a deep sleep, so entries past
+            // their time are removed before the list is read.
+            expireBlackList();
             cell.setIsInBlackList(mBlackList.containsKey(cell.getCellId()));
         }
         mServingCellInfo = cell;
         // The neighbour list is read again on each serving-cell change.
         mNeighborCellInfos = readNeighborCells();
         // Example: cell id 100 to 200, or to or from no cell, resets the status to none; a
-        // snapshot with the same id 100 keeps the current status.
+        // snapshot with the same id 100 keeps the status as the blacklist expiry above left it.
         if (previous == null || cell == null || previous.getCellId() != cell.getCellId()) {
             setCellQoeStatus(CELL_QOE_STATUS_NONE);
         }
@@ -930,14 +943,72 @@
         // Removing first moves a cell already listed to the newest position in the insertion
         // order.
         mBlackList.remove(cell.getCellId());
-        mBlackList.put(cell.getCellId(), new BlackListCellInfo(cell, qoe));
+        mBlackList.put(cell.getCellId(), new BlackListEntry(new BlackListCellInfo(cell, qoe),
+                SystemClock.elapsedRealtime() + BLACKLIST_ENTRY_TTL_MS));
         Iterator<Long> eldest = mBlackList.keySet().iterator();
         // With 17 entries the first key is removed; the cell just added is last and stays.
         while (mBlackList.size() > MAX_BLACKLIST_CELLS) {
             eldest.next();
             eldest.remove();
         }
+        // After the eviction, so the timer is set for an entry that is still listed.
+        scheduleBlackListExpiry();
         markServingCellBlackListed(cell.getCellId(), true);
+    }
+
+    /**
+     * Removes the cells whose time on the blacklist is over. When the serving cell is one of them,
+     * its mark is cleared and the cell QoE status, which rests on the same old samples, goes back
+     * to none.
+     */
+    private void expireBlackList() {
+        long now = SystemClock.elapsedRealtime();
+        RadioCellInfo serving = mServingCellInfo;
+        boolean servingExpired = false;
+        Iterator<Map.Entry<Long, BlackListEntry>> oldest = mBlackList.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<Long, BlackListEntry> entry = oldest.next();
+            // All entries get the same lifetime, so those after the first valid one are valid too.
+            if (entry.getValue().expiresAtMs > now) {
+                break;
+            }
+            long cellId = entry.getKey();
+            oldest.remove();
+            if (serving != null && serving.getCellId() == cellId) {
+                servingExpired = true;
+            }
+        }
+        scheduleBlackListExpiry();
+        // Callbacks may run from here, so the list and the timer are settled first.
+        if (servingExpired) {
+            markServingCellBlackListed(serving.getCellId(), false);
+            setCellQoeStatus(CELL_QOE_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Sets the one expiry timer for the oldest entry, or leaves it off when the list is empty. A
+     * timer whose entry was removed meanwhile finds nothing expired and is set again.
+     */
+    private void scheduleBlackListExpiry() {
+        mHandler.removeCallbacks(mBlackListExpiry);
+        Iterator<BlackListEntry> oldest = mBlackList.values().iterator();
+        if (!oldest.hasNext()) {
+            return;
+        }
+        long delayMs = oldest.next().expiresAtMs - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mBlackListExpiry, Math.max(delayMs, 0L));
+    }
+
+    /** A blacklisted cell and the elapsed realtime at which it leaves the blacklist. */
+    private static final class BlackListEntry {
+        final BlackListCellInfo info;
+        final long expiresAtMs;
+
+        BlackListEntry(BlackListCellInfo info, long expiresAtMs) {
+            this.info = info;
+            this.expiresAtMs = expiresAtMs;
+        }
     }
 
     private void removeFromBlackList(long cellId) {
